A BestSellersCategoryLinearFragment always lists every product that the view model returns for its category, so it cannot serve as a short preview, such as a top ten. Let callers of newInstance optionally give a maximum number of products, and show only the first ones up to that number, in the order they arrive. Callers that pass only a category id must keep getting the full list.

Today newInstance takes only categoryId, and the observer on getBestSellersProductsInCategory maps the entire result into setData. The length of the list therefore depends only on what the view model delivers. If a category yields 40 products, the adapter receives 40, and a screen that wants just a few of them has no way to say so. The fragment already carries its configuration in its arguments, so the missing piece is one more value there and one place that respects it.

I add a second parameter, maxProducts, to newInstance and store it in the same Bundle as the category id. The arguments are the right place because Android restores them when it recreates the fragment, whereas a property set on the instance after construction would be lost. The parameter defaults to NO_LIMIT, which is 0, so a Kotlin call with one argument still compiles and means the same as before. I also put @JvmOverloads on the function, so that the one-argument signature still exists in the bytecode for any Java caller. The key is written only for a positive maximum, which leaves the Bundle of existing callers exactly as it is now.

The cap belongs in the observer, just before the conversion. Passing a limit down to the view model would avoid loading rows that are never shown, but it would mean changing the view model and probably the query behind it, which is too much for a display option. Applying take to the result before map also means that toProductCached and toProductViewed run only for the products that are kept. Because this happens on every delivery, a later update from the view model is capped in the same way as the first one.

With a result of 40 products and newInstance(7L, 10), the present code has no such call, and newInstance(7L) gives the adapter 40 items. With the new parameter the adapter gets the first 10, while newInstance(7L) still gives it all 40. If the category has only 4 products and the maximum is 10, take returns those 4. A maximum of 0 or a negative number counts as no limit. That choice also keeps take away from negative counts, for which it throws, and it ensures that a non-empty result never turns into an empty list on the branch that calls showView. The isNotEmpty check still looks at the full result, so the choice of branch does not change.

A test should pin down four cases: no maximum, a maximum below the result size, one above it, and a maximum of 0. For the capped case it should check that the items are the leading ones in their delivered order, not merely that the count is right. It is also worth checking that the arguments built by newInstance(7L) contain only the category id.

@@ -62,10 +62,15 @@
         viewModel.getBestSellersProductsInCategory(categoryId).observe(viewLifecycleOwner) { result ->
             if (result == null) return@observe
             if (result.isNotEmpty()) {
+                // Without a stored maximum the whole result is shown. A stored maximum is at least
+                // 1, so capping never empties a non-empty result.
+                val maxProducts = arguments?.getInt(ARG_MAX_PRODUCTS, NO_LIMIT) ?: NO_LIMIT
+                val shownProducts =
+                    if (maxProducts > NO_LIMIT) result.take(maxProducts) else result
                 adapter?.run {
-                    // Each item is converted with toProductCached and then toProductViewed. If the
-                    // adapter is null the data is dropped, but showView still runs.
-                    setData(result.map { it.toProductCached().toProductViewed() })
+                    // Each shown item is converted with toProductCached and then toProductViewed.
+                    // If the adapter is null the data is dropped, but showView still runs.
+                    setData(shownProducts.map { it.toProductCached().toProductViewed() })
                 }
                 showView()
             } else {
@@ -76,11 +81,25 @@
 
     companion object {
         const val tag = "BestSellersCategoryLinearFragment"
-        fun newInstance(categoryId: Long): BestSellersCategoryLinearFragment {
+        private const val ARG_MAX_PRODUCTS = "maxProducts"
+        private const val NO_LIMIT = 0
+
+        /**
+         * Creates the fragment for one category. A positive [maxProducts] shows only that many
+         * products from the start of the list; 0 or below shows them all.
+         */
+        @JvmOverloads
+        fun newInstance(
+            categoryId: Long,
+            maxProducts: Int = NO_LIMIT
+        ): BestSellersCategoryLinearFragment {
             val fragment = BestSellersCategoryLinearFragment()
             val args = Bundle()
             // The Long is stored as a Serializable to match the getSerializable read in setup.
             args.putSerializable("categoryId", categoryId)
+            if (maxProducts > NO_LIMIT) {
+                args.putInt(ARG_MAX_PRODUCTS, maxProducts)
+            }
             fragment.arguments = args
             return fragment
         }
